The edit history panel can narrow the list by date, but not by what was done to the record. On a record with many edits, the few creations, deletions, merges, imports or history clears get buried among the edits. Users need to pick which kinds of action to show, in any combination, with every kind shown at first and a quick way to bring them all back. The list should reload as soon as the choice changes, and printing should follow what is on screen. The delete-by-date behaviour must not change.

Today refreshTable always calls getHistoryRecords with staffId -1 and an empty action array, and its javadoc says so: staff and action filters are off. The only narrowing a user has is the From/To date pair. getHistoryRecords already accepts an array of action codes, and getAction already maps the codes 'i', 'e', 'c', 'd', 'm' and 'r' to localized labels. So the query side and the labels exist. What is missing is a way for the user to choose actions, and a query that treats those choices correctly.

The query does not treat them correctly now. The loop over actionCode calls appendConjunction for each code, so every code becomes another condition joined with AND. With a prefix P, record 42, no dates and the codes 'c' and 'd', the clause reads PID = 42 AND ACTION = 'c' AND ACTION = 'd'. A single ACTION column can never equal two values at once, so any choice of two or more actions returns no rows. Nothing hits this today only because the one caller passes an empty array. Once users can tick several boxes, it becomes the common case.

I want the codes to be alternatives. They should form one bracketed group joined with OR, and that group joins the rest of the clause with AND. The same input then gives PID = 42 AND (ACTION = 'c' OR ACTION = 'd'). One code gives a group of one, (ACTION = 'e'), which matches what the old loop produced for a single code. An empty array adds nothing at all, so the default load issues the same SQL as before. I will update the getHistoryRecords javadoc to say that the action codes are alternatives and that an empty array means no action condition.

For the UI, the file already reads radio buttons and calendar buttons directly. A plain row of SWT.CHECK buttons, one per action code, fits that style better than a dialog or a drop-down. I will keep the codes in a static char array in display order. Each box gets its label from getAction, so no new bundle keys are needed. The boxes go in a Button array field with the same order, so index i of one always matches index i of the other. That field is what refreshTable reads.

The boxes need their own Group. The date group is pinned between 117 and 35 pixels above the panel's bottom, and only its left 180 pixels are free. The table's bottom is currently attached 5 pixels above dateRangeGroup. I will put the new group at a fixed 50-pixel band, from 172 to 122 pixels above the bottom, stretched left and right like the date group. That leaves the same 5-pixel gap above the date group. The table's bottom will attach 5 pixels above the new group instead. The comment at the table's layout data and the comment where tableData.bottom is set both name the date group as the anchor, so both must be corrected.

Inside the group, each check box sits at a fixed x of 5 + i*110 and is about 105 pixels wide, so six boxes end at 660. The table's columns add up to 702 pixels, so the row fits inside the width the panel is probably given. A small flat button at the group's right edge ticks every box and reloads. That is the quick way back to the full list. The existing buttons use English text with mnemonics, such as &Refresh and &Print, so this one follows suit with &All Actions, and the group title is plain English as well.

ConfigGui.setControlProperties is applied to the panel's children and to dateRangeGroup's children separately, because getChildren returns only direct children. The new group's boxes need the same call, or they would not pick up the theme. The comment above those calls speaks of "the group's children" and will become plural.

Every box gets one shared SelectionAdapter that calls refreshTable, like the radio buttons. I considered waiting for the Refresh button, since that is what the date range does. But the date fields only change through calendar dialogs or a delete, while a tick is a direct choice on the panel, and the radios already reload immediately. I will register these listeners with the other listeners, before the final refreshTable in the constructor. The boxes start checked, so that first load is unchanged.

refreshTable has to turn the boxes into codes, and there are three states to handle. When every box is checked, I pass an empty array rather than all six codes. Then rows whose ACTION is outside the six known codes still show, with the blank label getAction gives them, exactly as today. When some boxes are checked, only those codes are passed. When none are checked, the user has asked to see no actions. Passing an empty array would wrongly show everything, so a helper returns null for that case, and refreshTable skips the query and leaves the list empty. The helper copies the checked codes into a right-sized array with System.arraycopy.

Inside refreshTable, the order of steps stays the same. The item count drops to 0, historyRecords is cleared in place, and the count and sortDefault come last. The list must stay the same instance because TableOperator.addListenerSetData and the sort helper hold that reference. The no-box path just skips the addAll. It still sets the item count to 0 and runs sortDefault on an empty list, which is probably harmless since refreshTable already sorts whatever getHistoryRecords returns, empty lists included. The javadoc claim about action filters being off will be rewritten to describe the boxes.

Other parts of the panel follow the filter on their own. The history button reads historyRecords at the table's selection index, and that still lines up because the list holds exactly the filtered rows. Printing builds the report from the table, so it prints what is shown. The delete button still removes by record and date range only, through CATRCEDT.DELETE_HISTORY with the same four strings, so its behaviour does not change. Its comment, though, says the reload after a delete "shows all history". With an action filter still set, that is no longer true, so I will reword it. The new wording says the reload is no longer limited to the deleted range and that the action boxes stay as they are.

There are two examples. With defaults, six boxes checked and no dates, the WHERE clause is just PID = 42, as it is now, with FETCH FIRST 5000 ROWS ONLY. With only Create and Delete checked and fromDate at 10:00, the clause is PID = 42 AND DATE > 'the 09:59 value' AND (ACTION = 'c' OR ACTION = 'd'), where the old logic would have produced an impossible AND. The 5000-row limit now applies after the action filter. So narrowing to rare actions on a long history returns the earliest 5000 matches of those actions, rather than whatever of them fell into the earliest 5000 rows overall.

A test should pin down the SQL built for an empty array, for one code, and for several codes: no ACTION term, a single bracketed term, and an OR group. It should also check that the OR group is joined to the id and date terms with AND. On the UI side, it should check three cases: clearing every box leaves an empty table without a query, re-ticking everything restores the unfiltered query, and the All Actions button does both at once.

This stays within the existing API. getHistoryRecords is private, the constructor signature that RecordHistoryDialog uses is unchanged, and no stored format or procedure call changes.

@@ -79,6 +79,16 @@
      * Null means no upper bound; set by the To calendar button and reset to null after a delete.
      */
     private Date toDate = null;
+    /**
+     * Action codes offered as filter check boxes, in the order the boxes appear; each box label
+     * comes from getAction.
+     */
+    private static final char[] ACTION_CODES = {'c', 'e', 'd', 'i', 'm', 'r'};
+    /**
+     * One check box per entry of ACTION_CODES, in the same order; read by refreshTable on every
+     * reload.
+     */
+    private Button[] actionChecks;
     
     /**
      * One list instance for the panel's whole life: refreshTable clears and refills it rather than
@@ -211,7 +221,7 @@
         FormData tableData = new FormData();
         tableData.right = new FormAttachment(100, -5);
         // The table top is fixed at 65 pixels, just below the radio row that ends at 60; its
-        // bottom is attached to the date group further down.
+        // bottom is attached to the action filter group further down.
         tableData.top = new FormAttachment(0, 65);
         tableData.left = new FormAttachment(0, 5);        
         table.setLayoutData(tableData);
@@ -238,10 +248,46 @@
         // calls sortDefault on it after each reload.
         sort = TableSortColumn.prepareSortTable(table, dateTableColumn, historyRecords);
         
+        // The action filter sits between the table and the date group, with one check box per
+        // action code, all checked at the start so the first load shows every action.
+        Group actionGroup = new Group(this, SWT.NONE);
+        // Set only here, because the table's bottom edge is attached to actionGroup and that
+        // group must exist first; it leaves a 5 pixel gap above the group.
+        tableData.bottom = new FormAttachment(actionGroup, -5, SWT.TOP);
+        FormData fd_actionGroup = new FormData();
+        // A fixed band of 50 pixels, ending 5 pixels above the date group's top at -117.
+        fd_actionGroup.top = new FormAttachment(100, -172);
+        fd_actionGroup.bottom = new FormAttachment(100, -122);
+        fd_actionGroup.right = new FormAttachment(100, -5);
+        fd_actionGroup.left = new FormAttachment(0, 5);
+        actionGroup.setLayoutData(fd_actionGroup);
+        actionGroup.setLayout(new FormLayout());
+        actionGroup.setText("Actions");
+
+        actionChecks = new Button[ACTION_CODES.length];
+        for (int i = 0; i < ACTION_CODES.length; i++) {
+            Button check = new Button(actionGroup, SWT.CHECK);
+            FormData checkData = new FormData();
+            checkData.top = new FormAttachment(0, 2);
+            checkData.bottom = new FormAttachment(0, 24);
+            checkData.left = new FormAttachment(0, 5 + i * 110);
+            checkData.right = new FormAttachment(0, 110 + i * 110);
+            check.setLayoutData(checkData);
+            check.setText(getAction(ACTION_CODES[i]));
+            check.setSelection(true);
+            actionChecks[i] = check;
+        }
+
+        Button allActionsButton = new Button(actionGroup, SWT.FLAT);
+        FormData fd_allActionsButton = new FormData();
+        fd_allActionsButton.top = new FormAttachment(0, 0);
+        fd_allActionsButton.bottom = new FormAttachment(0, 25);
+        fd_allActionsButton.right = new FormAttachment(100, -5);
+        fd_allActionsButton.left = new FormAttachment(100, -85);
+        allActionsButton.setLayoutData(fd_allActionsButton);
+        allActionsButton.setText("&All Actions");
+
         Group dateRangeGroup = new Group(this, SWT.NONE);
-        // Set only here, because the table's bottom edge is attached to dateRangeGroup and that
-        // group must exist first; it leaves a 5 pixel gap above the group.
-        tableData.bottom = new FormAttachment(dateRangeGroup, -5, SWT.TOP);
         FormData fd_dateRangeGroup = new FormData();
         // The group keeps a fixed height of 82 pixels, from 117 to 35 pixels above the panel's
         // bottom, which leaves the bottom strip free for the Print button.
@@ -360,9 +406,10 @@
         startDateText.setText("");
         endDateText.setText("");
         
-        // Applied separately to the panel's own children and to the group's children, since
+        // Applied separately to the panel's own children and to each group's children, since
         // getChildren returns only direct children.
         ConfigGui.setControlProperties(getChildren());
+        ConfigGui.setControlProperties(actionGroup.getChildren());
         ConfigGui.setControlProperties(dateRangeGroup.getChildren());
         // Set after ConfigGui.setControlProperties, so these four read-only value fields keep this
         // color whatever that call set.
@@ -380,6 +427,25 @@
         
         radioThisUser.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e){
+                refreshTable();
+            }
+        });
+        
+        // Any change to the action boxes reloads at once, like the user radio buttons.
+        SelectionAdapter actionFilterListener = new SelectionAdapter(){
+            public void widgetSelected(SelectionEvent e){
+                refreshTable();
+            }
+        };
+        for (Button check : actionChecks) {
+            check.addSelectionListener(actionFilterListener);
+        }
+        
+        allActionsButton.addSelectionListener(new SelectionAdapter(){
+            public void widgetSelected(SelectionEvent e){
+                for (Button check : actionChecks) {
+                    check.setSelection(true);
+                }
                 refreshTable();
             }
         });
@@ -492,7 +558,8 @@
                         Messenger.error(parent.getShell(), msg);
                     }
                     // Clears the range in both the fields and the variables before reloading, so
-                    // the refresh shows all history and not the deleted range.
+                    // the refresh is no longer limited to the deleted range; the action boxes
+                    // stay as they are.
                     fromDate = null;
                     toDate = null;
                     startDateText.setText("");
@@ -547,19 +614,47 @@
 
     /**
      * Drops the count to zero first so the virtual table asks for no rows while the list is empty,
-     * then reloads with staffId -1 and no action codes, so staff and action filters are off. At
-     * most 5000 rows are fetched, oldest first. The new count is set and the default sort applied
-     * last.
+     * then reloads with staffId -1, so the staff filter is off, and with the actions checked in the
+     * action group. With no box checked nothing is queried and the table stays empty. At most 5000
+     * rows are fetched, oldest first. The new count is set and the default sort applied last.
      */
     private void refreshTable() {
         table.setItemCount(0);
         historyRecords.clear();
-        ArrayList<HistoryRecord> histories = getHistoryRecords(recType, recordId, -1, fromDate, toDate,
-                new char[] {}, 5000);
-        historyRecords.addAll(histories);
+        char[] actionCodes = getSelectedActionCodes();
+        // With every action box cleared there is nothing to show, so the database is not asked.
+        if (actionCodes != null) {
+            ArrayList<HistoryRecord> histories = getHistoryRecords(recType, recordId, -1, fromDate, toDate,
+                    actionCodes, 5000);
+            historyRecords.addAll(histories);
+        }
         recCount = historyRecords.size();
         table.setItemCount(recCount);
         sort.sortDefault();
+    }
+    
+    /**
+     * Returns the action codes of the checked boxes. An empty array means every box is checked, so
+     * no action condition is needed and rows with codes outside ACTION_CODES still show; null
+     * means no box is checked.
+     */
+    private char[] getSelectedActionCodes() {
+        char[] selected = new char[ACTION_CODES.length];
+        int count = 0;
+        for (int i = 0; i < actionChecks.length; i++) {
+            if (actionChecks[i].getSelection()) {
+                selected[count++] = ACTION_CODES[i];
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == ACTION_CODES.length) {
+            return new char[] {};
+        }
+        char[] codes = new char[count];
+        System.arraycopy(selected, 0, codes, 0, count);
+        return codes;
     }
     
     /**
@@ -581,6 +676,8 @@
      * If from date is null, get all records before to date.
      * If to date is null, get all records after from date.
      * If both of them are null, return all history records.
+     * Action codes are alternatives: a record matches if its action is any of them; an empty
+     * array means no action condition.
      * limitReturns return only specific number of history records.
      */
     private ArrayList<HistoryRecord>
@@ -627,10 +724,19 @@
                 whereClause.append("DATE < '" + 
                         DateOperator.toDateTimeString(cal.getTime()) + "'");
             }
-            // Each action code adds one more ACTION = condition joined with AND.
-            for (int i = 0; i < actionCode.length; i++){
+            // The action codes are alternatives: they form one bracketed group joined with OR,
+            // which is then joined to the other conditions with AND; with codes 'c' and 'd' it
+            // reads (ACTION = 'c' OR ACTION = 'd').
+            if (actionCode.length > 0) {
                 appendConjunction(whereClause);
-                whereClause.append("ACTION = '" + actionCode[i] + "'");
+                whereClause.append("(");
+                for (int i = 0; i < actionCode.length; i++){
+                    if (i > 0) {
+                        whereClause.append(" OR ");
+                    }
+                    whereClause.append("ACTION = '" + actionCode[i] + "'");
+                }
+                whereClause.append(")");
             }
             
             StringBuffer sql = new StringBuffer();
